The spinner adapter marks the current choice in the open drop-down by remembering whatever position getView drew last. Anything else that asks for item views, such as a width-measuring pass over several items, moves that marker. The wrong row then turns red, and the parent's tag names an item that is not selected. The highlight and the tag should always follow the spinner's real selection. The red and black colours are also fixed inside the adapter. Screens that need other colours should be able to choose them, while existing callers keep red and black.

Today getView assigns `curPosition = position` on every call, and getDropDownView compares each row against that field to choose `Color.RED` or `Color.BLACK`. getView also writes `parent.setTag(data[position])`. The adapter therefore treats "the last position getView was asked for" as "the current choice". That only holds if getView is called for nothing but the selected item. A spinner probably also asks its adapter for views of several positions while it measures how wide it must be, and it passes itself as the parent. After such a pass, curPosition and the tag hold the last measured position, not the selection.

Here is an example. Take five items with item 1 selected. If a measuring pass last calls getView for position 4, the current code leaves curPosition at 4 and the parent's tag at data[4]. Opening the list paints row 4 red even though the closed spinner shows item 1. The tag is also wrong for anyone reading the choice from the spinner.

The cleaner source of truth is the spinner itself. In getView the parent is the AdapterView that owns the adapter, and it can report its selection through getSelectedItemPosition. I want a small private helper that returns that selection when the parent is an AdapterView and the value is a valid index into data. Otherwise it falls back to the drawn position. With this, curPosition means "the selected item" however many other positions get drawn. In the example above, curPosition stays 1, the tag is data[1], and row 1 is the red one. The fallback keeps the adapter usable with a plain ViewGroup parent, where it behaves exactly as today. AdapterView.INVALID_POSITION, meaning nothing selected, is below zero and also falls back.

I considered exposing a setter so the activity pushes the selection in from an item-selected listener. That adds wiring to every caller and is easy to forget. Reading the selection off the parent in getView needs nothing from callers. getDropDownView cannot do the same because its parent is the popup's list, not the spinner. It keeps relying on curPosition, which getView now keeps correct. When the user picks a new item, the spinner probably updates its selected position before it lays out and asks getView for the new view. The red row follows on the next opening.

The label text in getView must still be data[position], not the selected string. Measuring needs the real text of each position to get widths right, and the displayed view must match the position requested. Only the bookkeeping, curPosition and the tag, switches to the selection. The tag change is one a caller could notice: it now always names the selected item, whereas the existing comment says it records the shown string. I am updating that comment and the class header so they describe the selection rather than the last drawn position.

For the colours I am adding a second constructor that takes a highlight colour and a normal colour. The existing four-argument constructor delegates to it with `Color.RED` and `Color.BLACK`. MainActivity builds the adapter with the four-argument form, so it keeps exactly today's colours, and the public signature it relies on is unchanged. The colours go into two fields. getDropDownView uses them on both branches, so recycled rows still lose an old highlight as they do now.

The rest stays as it is. The inflation path, the use of `tv` and `layout`, and the ArrayAdapter super call with textViewResourceId are untouched. The only new import is AdapterView, from the same android.widget package already in use. curPosition keeps its default of 0 before getView first runs. That matches today, and the drop-down cannot open before the spinner has drawn its selected view.

The edge cases are these. An empty data array means the helper's bounds check fails and it falls back to position, but no view is requested then anyway. A selection index past the end of data, for instance if the spinner is briefly out of sync after a data change, also falls back instead of indexing out of range. The wildcard cast to `AdapterView<?>` avoids a raw-type warning, and getSelectedItemPosition needs no type argument.

A test should attach the adapter to a Spinner with item 1 selected and call getView for positions 0 through 4 with the spinner as parent. It should then check that the spinner's tag equals data[1] and that getDropDownView paints row 1 in the highlight colour and row 4 in the normal colour. A second case should build the adapter with custom colours and check them on the highlighted and normal rows. A third should pass a plain ViewGroup parent and confirm that the last drawn position is still what gets highlighted.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that inflates one custom layout for both the closed spinner and its drop-down
- * rows, and fills the given text view from the string array. getView records the position it shows
- * in curPosition, and getDropDownView then paints that row red and every other row black, so the
- * open list marks the current choice.
+ * rows, and fills the given text view from the string array. getView records the spinner's selected
+ * position in curPosition (falling back to the drawn position when the parent is no AdapterView),
+ * and getDropDownView then paints that row in the highlight colour (red by default) and every other
+ * row in the normal colour (black by default), so the open list marks the current choice.
  */
 package com.kr.tests.customs;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,14 +22,24 @@
     private Context mContext;
     private String[] data;
     private int curPosition;
+    private int highlightColor;//colour of the current choice in the drop down
+    private int normalColor;//colour of the other drop down rows
 
     public CustomSpinner(Context context, int customLayout, int textViewResourceId, String[] objects)
+    {
+        this(context, customLayout, textViewResourceId, objects, Color.RED, Color.BLACK);
+    }
+
+    public CustomSpinner(Context context, int customLayout, int textViewResourceId, String[] objects,
+                         int highlightColor, int normalColor)
     {
         super(context, textViewResourceId, objects);
         this.layout = customLayout;
         this.tv = textViewResourceId;
         this.mContext = context;
         this.data = objects;
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -42,12 +54,13 @@
         TextView label = mView.findViewById(tv);
         label.setText(data[position]);
 
-        // If getView last drew position 3, row 3 of the open list turns red and the others black;
-        // colours are set on both branches so recycled rows lose an old highlight.
+        // If the spinner has position 3 selected, row 3 of the open list gets the highlight colour
+        // and the others the normal colour; colours are set on both branches so recycled rows lose
+        // an old highlight.
         if (curPosition == position)
-            label.setTextColor(Color.RED);
+            label.setTextColor(highlightColor);
         else
-            label.setTextColor(Color.BLACK);
+            label.setTextColor(normalColor);
 
         return mView;
     }
@@ -56,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View mView = convertView;
-        curPosition = position;
+        curPosition = selectedPosition(position, parent);
         if (mView == null) {
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             mView=mInflater.inflate(layout, null);
@@ -65,11 +78,23 @@
         TextView label = mView.findViewById(tv);
         label.setText(data[position]);
 
-        // The shown string is stored as the parent's tag, so drawing position 2 leaves data[2]
-        // there.
-        parent.setTag(data[position]);
+        // The selected string is stored as the parent's tag, so with position 2 selected data[2]
+        // stays there even when other positions are drawn for measuring.
+        parent.setTag(data[curPosition]);
 
         return mView;
     }
 
+    // The spinner passes itself as parent, so its selection is read from there; views drawn for
+    // other positions (e.g. while measuring) must not move the highlight or the tag.
+    private int selectedPosition(int position, ViewGroup parent)
+    {
+        if (parent instanceof AdapterView) {
+            int selected = ((AdapterView<?>) parent).getSelectedItemPosition();
+            if (selected >= 0 && selected < data.length)
+                return selected;
+        }
+        return position;
+    }
+
 }
